On the intro pages, a tap while the image and text are still animating in does nothing, so an impatient user has to watch the whole entrance every time. Let a tap on the page bring its content to rest straight away. Swiping between pages, the button's own click and a page whose animation has already finished should behave as they do now.

At present `bindEvent` wires a single listener, the one on `mBtnInIntro`, so a tap elsewhere on the page has no handler in this class. The entrance itself is started with `mIvIntro.startAnimation` and `mLl_layout_text.startAnimation`, with lengths set from `ANIM_DURATION` and `ANIM_DURATION_TEXT`, and once started it simply runs out. The program builds four of these pages, positions 0 to 3, so the wait comes back as the user moves through them.

The natural target for the tap is `mLlWhole`, since it stands for the whole page, and the button inside it keeps its own click listener and so still handles its own taps. The alternative the code suggests is to shorten the two durations, but that takes the effect away from everyone, including people who enjoy it. Cancelling on request leaves the default pace alone. For the cancel I use `clearAnimation`, because these are view animations: they only transform how a view is drawn, so clearing one puts the view back at its laid-out place and normal opacity.

I don't want to clear blindly, though. If an animation resource keeps its last frame after finishing, clearing it later could make the content jump on a stray tap. So each view is checked first, and only an animation that exists and has not ended is cleared. The button needs a null check as well, because it can be absent, as the existing test in `bindEvent` already shows.

Take a tap halfway through `ANIM_DURATION_TEXT`. Today image and text both carry on to their full lengths. With the change, `hasEnded()` is false for both, both are cleared, and the page is at rest on the next frame. If the text has finished and the image has not, of those two only the image is cleared. A tap after everything has ended finds no unfinished animation anywhere and changes nothing. A tap before anything starts finds `getAnimation()` returning null, so it neither reveals the content early nor prevents the entrance that follows.

The side effect to watch is that `mLlWhole` becomes clickable. It now consumes a plain tap, plays the usual click sound and is offered as a clickable element to accessibility services. The pages probably sit in a `ViewPager`, which takes over a touch once it turns into a drag, so swiping should be unaffected, but that still has to be checked on a device, along with any touch listener set on the pager. A test should start the animations, click the page and assert that `getAnimation()` is null on image and text, then repeat the click with finished animations and assert that they are left in place. It should also cover a page without the button.

@@ -118,6 +118,9 @@
     @Override
     public void bindEvent() {
 
+        // A tap on the page outside the button cuts a running entrance animation short.
+        mLlWhole.setOnClickListener(v -> skipAnimation());
+
         if (mBtnInIntro != null) {
             mBtnInIntro.setOnClickListener(v -> {
                 ZalveRioApplication.setFirstApp(false);
@@ -179,6 +182,32 @@
         }
     }
 
+    /**
+     * Brings image, text and button to rest at once if they are still animating in. Does nothing
+     * before the animations start or after they have ended.
+     */
+    private void skipAnimation() {
+
+        stopRunningAnim(mIvIntro);
+        stopRunningAnim(mLl_layout_text);
+        stopRunningAnim(mBtnInIntro);
+    }
+
+    /**
+     * Clears the view's animation only while it is unfinished, so that a finished one which holds
+     * its last frame does not make the view jump.
+     */
+    private void stopRunningAnim(@Nullable View view) {
+
+        if (view == null) {
+            return;
+        }
+        Animation anim = view.getAnimation();
+        if (anim != null && !anim.hasEnded()) {
+            view.clearAnimation();
+        }
+    }
+
 
     public void setVisible(boolean isVisible) {
 
